Reading a binary parameter can quietly go wrong for large values. GetParamSize reports the stored length as a long, but GetParamBinary only accepts an int, so every caller has to narrow the length itself. A length above the int range either wraps to a small positive number, which returns a truncated array with no sign of error, or wraps to a negative number that is still handed to the native side as the requested length. Callers should be able to pass the reported length unchanged, and a length that cannot be honoured should fail clearly instead of being passed on.

Today GetParamBinary takes the requested length as an int called uiSize and forwards it untouched to AegisJNI.IParams_GetParamBinary. GetParamSize returns a long. The javadoc on GetParamBinary already notes this mismatch and leaves it there. The result is that each caller does the narrowing itself. The image servlet, for instance, reads the size into a long and then calls GetParamBinary with a plain (int) cast. Nothing on this side of the JNI boundary checks what that cast produced.

Two concrete values show the damage. If GetParamSize returns 3000000000, the cast yields -1294967296, and that negative number goes to the native call as the requested length. Whatever the native side does with it, the Java side has made no attempt to stop it. If GetParamSize returns 4294967306, which is 2^32 plus 10, the cast yields 10. The call then succeeds and hands back ten bytes of a four-gigabyte value, and the caller believes it has the whole image. A size of 2048 casts cleanly either way, which is why the problem stays hidden for ordinary data.

The right fix belongs in this wrapper, because this is where the long and the int meet. Once a caller has cast, the information is lost: 10 after a wrap is indistinguishable from a genuine 10. So the useful step is to let callers hand over the long exactly as GetParamSize gave it, and have the wrapper decide whether it fits. I am adding a GetParamBinary overload that takes a long.

The alternative the code suggests is to change the existing parameter from int to long. That would break nothing at the source level for the servlet, since an int argument widens. But it changes the method's signature, and any compiled caller that links against the int version would fail at runtime. Keeping the int method and adding a long one is the compatible route. Overload resolution still sends the servlet's (int) size call to the int version, so that caller gets exactly what it gets today for every value that does not wrap.

The range check itself lives in one private static helper so both overloads share it. It accepts a long and throws IllegalArgumentException if the value is negative or above a MAX_BINARY_SIZE constant set to Integer.MAX_VALUE. Otherwise it returns the value narrowed to int. A Java byte array cannot be longer than that anyway, so the bound is the real limit of what this method could ever return. Naming it as a constant makes the message and the check agree.

For the existing int overload, the helper can only catch negatives, because a positive wrapped value is already valid-looking by the time it arrives. That is still worth doing. A negative requested length is never meaningful, and today it is passed through silently. With the check, the 3000000000 example fails with a clear message naming the parameter and the length instead of reaching native code. The 4294967306 example still returns ten bytes through the int path. Only the long overload can refuse it, and the javadoc on GetParamSize will point callers there.

The exception type needs a choice. HresultNotNullException is what the native layer raises for failed calls, and these methods declare it. But a bad length is a caller mistake detected before any native call happens, not a native failure. I also do not want to guess at that class's constructors. IllegalArgumentException is unchecked, so declaring nothing new keeps every existing throws clause and every caller's catch blocks valid.

The message includes the parameter name, the offending length and the accepted range. That way a log line is enough to tell a wrapped cast apart from a corrupt size coming back from native code. No existing message text changes, because there was none on this path before.

Several comments need mending. The class-level comment says binary values come back with a length the caller supplies; it should also say that the length is checked. The javadoc on GetParamBinary(int) currently only notes the long/int mismatch, which becomes misleading once a long overload exists, so I am rewriting it to state the non-negative rule. GetParamSize gets a short javadoc steering callers to the long overload rather than a cast. The new overload gets its own javadoc describing the accepted range.

Edge cases are few. A length of 0 passes the check and goes to native exactly as before. Integer.MAX_VALUE passes. Integer.MAX_VALUE plus one, as a long, is rejected by the long overload. Through the int overload that value would already have wrapped to Integer.MIN_VALUE and is rejected as negative. Long.MIN_VALUE and any negative long from GetParamSize are rejected rather than cast. A null name is not touched by the check. It is only concatenated into the message on the failure path and is otherwise passed to native as today, so behaviour for names is unchanged. The native signature is untouched, because the call always receives an int.

A test would stub or fake the native layer and pin down several cases. GetParamBinary with a long of 2048 should forward 2048 and return the array. With 3000000000L and with 4294967306L it should throw IllegalArgumentException without reaching native code. The int overload given -1 should throw, and given 0 should forward 0. A final check would confirm that a call written as GetParamBinary(name, (int) size) still resolves to the int overload and behaves as before for in-range sizes.

@@ -3,7 +3,9 @@
  * the stored handle. The names can be walked with FirstParam and NextParam, reading GetParamName
  * at each step until Eof signals the end. GetParamType tells which typed getter suits a name.
  * Date-times travel as double values, and binary values come back as a Java byte array of a length
- * the caller supplies.
+ * the caller supplies. That length is checked before it reaches the native side: it may be passed
+ * as the long GetParamSize reports, and a length that a Java array cannot hold is refused rather
+ * than silently wrapped.
  */
 package ru.renvorix.aegis.JNICoreWrap;
 
@@ -12,6 +14,11 @@
 	 * 0 marks a released handle.
 	 */
 	private long wrapCPtr = 0;
+
+	/**
+	 * Largest length a binary value may be requested with; a Java byte array cannot hold more.
+	 */
+	private static final long MAX_BINARY_SIZE = Integer.MAX_VALUE;
 
 	public AegisParams(long cPtr) {
 		wrapCPtr = cPtr;
@@ -86,15 +93,38 @@
 		AegisJNI.IParams_SetParamDateTime(wrapCPtr, sName, dValue);
 	}
 
+	/**
+	 * Returns the stored length of the named binary value in bytes. The result is a long; pass it
+	 * to GetParamBinary(String, long) rather than narrowing it to an int, which wraps silently for
+	 * lengths above Integer.MAX_VALUE.
+	 */
 	public long GetParamSize(String sName) throws HresultNotNullException {
 		return AegisJNI.IParams_GetParamSize(wrapCPtr, sName);
 	}
 
 	/**
-	 * uiSize is passed to the native side as the requested length; note that GetParamSize reports
-	 * a long while this takes an int.
+	 * uiSize is passed to the native side as the requested length. It must not be negative; a
+	 * negative value usually comes from narrowing a GetParamSize result that does not fit an int,
+	 * and is rejected with an IllegalArgumentException instead of being handed on.
 	 */
 	public byte[] GetParamBinary(String sName, int uiSize) throws HresultNotNullException {
-		return AegisJNI.IParams_GetParamBinary(wrapCPtr, sName, uiSize);
+		return AegisJNI.IParams_GetParamBinary(wrapCPtr, sName, checkBinarySize(sName, uiSize));
+	}
+
+	/**
+	 * Same as GetParamBinary(String, int) but takes the length as GetParamSize reports it, so no
+	 * narrowing is left to the caller. Lengths outside 0..Integer.MAX_VALUE are rejected with an
+	 * IllegalArgumentException.
+	 */
+	public byte[] GetParamBinary(String sName, long lSize) throws HresultNotNullException {
+		return AegisJNI.IParams_GetParamBinary(wrapCPtr, sName, checkBinarySize(sName, lSize));
+	}
+
+	private static int checkBinarySize(String sName, long lSize) {
+		if (lSize < 0 || lSize > MAX_BINARY_SIZE) {
+			throw new IllegalArgumentException("Binary parameter '" + sName + "' cannot be read with length " + lSize
+					+ "; the length must lie between 0 and " + MAX_BINARY_SIZE);
+		}
+		return (int) lSize;
 	}
 }
